Two helpers here fail badly. When moving a task to the front fails, the raw exception is reported with no word of which task or flags were involved. The caller also cannot tell the move failed, since the method returns nothing. The picture-in-picture check has the opposite problem. If the AppOps service is missing, or the platform does not know the op, it throws straight into the caller instead of answering. Failures should be reported with enough context to diagnose them, the move should tell its caller whether it worked, and the permission check should degrade to "not allowed".

Today moveTaskToFront does everything inside one try block. It fetches ActivityManager from getSystemService, calls am.moveTaskToFront(taskId, flags), and on any Exception hands the exception straight to ErrorReporter.report. The method is void, and its own comment admits the caller gets no sign that the move failed. The report is the bare exception, so it carries whatever message the platform chose. For a null manager that message is only a NullPointerException, with nothing about which task was being moved or with which flags.

isPictureInPictureAllowed has no handling at all. It casts getSystemService(Context.APP_OPS_SERVICE) and calls checkOpNoThrow on it at once. If the service comes back null, the caller gets a NullPointerException from what reads like a simple yes/no question. The comment says checkOpNoThrow returns an error mode instead of throwing a SecurityException, which is true. However, the string variant of that call still has to translate the op string. On a platform that probably predates the picture-in-picture op, that translation throws IllegalArgumentException, and nothing here catches it. So the "no throw" comment promises more than the method delivers.

Both methods need the same kind of report: a message naming what was being attempted, with the original exception kept as the cause. I want one private helper, reportFailure(message, cause), that wraps the pair in an IllegalStateException whose message starts with TAG and passes it to ErrorReporter.report. That is the only reporting call the file already makes. An IllegalStateException is an Exception, so it fits whatever parameter type report accepts today. Passing a null cause is legal for the cases where there is no underlying exception, such as a missing system service. Keeping the wrapping in one place stops the two methods from formatting messages differently.

For moveTaskToFront, I change the return type from void to boolean. It returns true once am.moveTaskToFront returns normally, and false on every failure path. The one known caller invokes it as a statement from Kotlin and ignores the result, so it still compiles and behaves the same. It also gains the option to react later. I keep the getSystemService call inside the try, so a throw there is still reported as before. The null manager becomes its own branch with a clear message instead of an NPE that the catch happens to absorb. I rewrite the comment in the catch, because the false result is now exactly the sign of failure that the old comment said was missing.

I considered simply rethrowing from moveTaskToFront, which the catch-all rather invites. But the header of the file states that these helpers swallow failures and return a report or a null. The caller is UI code that probably should not crash because a task could not be raised. A boolean keeps that contract and removes the blindness. I also considered catching only SecurityException. I keep the broad catch because the old code caught broadly and narrowing it would let new exceptions escape.

For isPictureInPictureAllowed, the natural answer on failure is false. The method already maps MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT to false, so "cannot tell" joins the same bucket. A null AppOpsManager is reported with the package name and answers false. The checkOpNoThrow call moves into a try that catches IllegalArgumentException only. I keep the catch narrow on purpose, since that is the one documented way this call throws, and a broader catch would hide genuine bugs. The rest of the method, including the MODE_ALLOWED comparison and its comment, stays as it is. I add a short Javadoc saying failures answer false, and I correct the inline comment so it no longer implies the call can never throw.

Here is an example with concrete values. Take moveTaskToFront(app, 42, 2) where the platform throws a SecurityException. Today ErrorReporter receives that SecurityException itself and the caller gets nothing back. After the change, ErrorReporter receives an IllegalStateException with the message "ZmAppUtils: moveTaskToFront failed for task 42 with flags 2" and the SecurityException as its cause, and the method returns false. If getSystemService returns null, today a NullPointerException is reported. Afterwards the report reads "ZmAppUtils: ActivityManager unavailable; cannot move task 42 to front" with no cause, and the result is false. On success both versions call am.moveTaskToFront(42, 2) once, and the new one returns true.

For the picture-in-picture check, take a context whose AppOps service is null. Today the call ends in a NullPointerException thrown to the caller. Afterwards it reports "ZmAppUtils: AppOpsManager unavailable; cannot check picture-in-picture for" followed by the package name, and it returns false. With a working service and MODE_ALLOWED, both versions return true.

One change is visible to anyone reading the error reports: moveTaskToFront failures now arrive wrapped, with the original exception as the cause rather than at the top. Any grouping that keys on the top-level exception type will therefore see IllegalStateException. I call that out, and I update the file header. The header now says moving a task and the picture-in-picture check report failures naming the task or package and answer false. Signature reading keeps its current behaviour and its wording.

Tests should pin down several things. moveTaskToFront should return true when the ActivityManager call succeeds. It should return false, with a report whose message contains the task id and flags and whose cause is the thrown exception, when the call throws. It should return false with a report when getSystemService yields null. For isPictureInPictureAllowed, a null AppOpsManager and a checkOpNoThrow that throws IllegalArgumentException should both give false plus one report. MODE_ALLOWED should still give true, and MODE_IGNORED should give false with no report.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: a main-thread test, a picture-in-picture permission check, moving a task
  * to the back or front, and reading the app's own signing certificates. The methods share no
- * state, and each call queries the relevant system service or PackageManager afresh. Failures in
- * moving a task to the front or reading signatures are swallowed, so callers get a report or a
- * null instead of an exception.
+ * state, and each call queries the relevant system service or PackageManager afresh. None of them
+ * throws for a system-side failure: moving a task to the front and the picture-in-picture check
+ * report the failure, naming the task or package involved, and answer false; reading signatures
+ * gives null.
  */
 package us.zoom.contactscenter.util;
 
@@ -29,11 +30,29 @@
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
     }
 
+    /**
+     * Tells whether the picture-in-picture app op is allowed for this app. A missing
+     * AppOpsManager or an op the platform does not know is reported and answers false, the same
+     * as a denied op.
+     */
     public static boolean isPictureInPictureAllowed(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns an error mode instead of throwing a SecurityException.
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                context.getApplicationInfo().uid, context.getPackageName());
+        if (appOps == null) {
+            reportFailure("AppOpsManager unavailable; cannot check picture-in-picture for "
+                    + context.getPackageName(), null);
+            return false;
+        }
+        // checkOpNoThrow returns an error mode instead of throwing a SecurityException, but it
+        // still throws IllegalArgumentException for an op string the platform does not know.
+        int mode;
+        try {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                    context.getApplicationInfo().uid, context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            reportFailure("Picture-in-picture op unknown to this platform; cannot check it for "
+                    + context.getPackageName(), e);
+            return false;
+        }
         // Only MODE_ALLOWED counts; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all give false.
         return mode == AppOpsManager.MODE_ALLOWED;
     }
@@ -45,16 +64,27 @@
         return success;
     }
 
-    public static void moveTaskToFront(Context context, int taskId, int flags) {
+    /**
+     * Asks the system to bring the given task to the front.
+     *
+     * @return true if ActivityManager accepted the request, false if it failed; failures are
+     *         reported with the task id and flags
+     */
+    public static boolean moveTaskToFront(Context context, int taskId, int flags) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                reportFailure("ActivityManager unavailable; cannot move task " + taskId + " to front", null);
+                return false;
+            }
             am.moveTaskToFront(taskId, flags);
+            return true;
         } catch (Exception e) {
-            // The exception is reported and not rethrown, so the caller gets no sign that the move
-            // failed.
-            ErrorReporter.report(e);
+            // The exception is reported and not rethrown; the false result is the caller's sign
+            // that the move failed.
+            reportFailure("moveTaskToFront failed for task " + taskId + " with flags " + flags, e);
+            return false;
         }
-
     }
 
     /**
@@ -88,6 +118,14 @@
         }
     }
 
+    /**
+     * Reports a failure with a message naming what was attempted; cause may be null when there is
+     * no underlying exception.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        ErrorReporter.report(new IllegalStateException(TAG + ": " + message, cause));
+    }
+
     // Intentionally does nothing.
     public static void logMessage(String format) {
     }
